The encrypted chat tests only ever answer the photo and video pickers with a file. Nothing covers a user who opens a picker and backs out, which is the common case of a user changing their mind. A cancelled picker hands the chat a cancelled result with no data, and nothing checks that the chat survives this and sends nothing. I want a test that backs out of both the photo picker and the video gallery picker and shows that only the earlier text reached the peer. I also want a small helper so other chat tests can cancel a picker the same way they pick.

Every path through a picker in this class ends in pick. That helper takes the chat's next started-for-result intent and answers it with RESULT_OK and a file Uri as the data. The team tests share it. So the chat's picker result handling is only exercised with a valid file. A cancelled result is never delivered, and it is the branch where the data intent is null. A handler that reads getData() without checking the result code would fail there, or worse, would try to build an image or video message from nothing. None of the current tests would notice.

The missing piece is the counterpart to pick. It should answer the same pending request with Activity.RESULT_CANCELED and null data, which is what Android hands back when the user presses back in a picker. I keep it shaped like pick. It takes the chat, pulls the next started-for-result intent from the shadow and calls receiveResult. Then it does the same trivial waitUntil so the main looper runs the result before the caller goes on. If the chat never started a picker, getNextStartedActivityForResult returns null and the .intent access throws. That is the same loud failure pick gives, and I think it is right here too.

I could have given pick a result-code parameter. But pick always wraps the file in an Intent, and the team tests already call pick(chat, file(...)). A separate cancel helper leaves those callers untouched. It also makes the call sites read as what the user did.

The new test follows the setup of the ciphertext test. It uses two fresh numbers, 91300001 and 91300002, so its history doesn't mix with the other tests. It starts the app as the second account and opens the chat with the first. It waits for peerKey, because without the peer's key a text stays in the box, as the third test shows. Then it sends one text and waits until history(a).get(0) reports MsgStatusEnum.success. That gives a known baseline of exactly one message before any picker is touched.

Then it opens the photo action and cancels, and opens the Video action, chooses Gallery and cancels. The action helper copes with the bar already being open after the first cancel, because it only taps "+" when the title isn't showing. Before counting, requestsAnswered() lets any outstanding request finish. This matters: a message wrongly sent after a cancel would otherwise race the assertion and could slip past.

The checks come from both sides. On the sender, history(a) must still hold exactly one message. Then I switch to the first account with imUser("91300001"), as the other tests do, and read history(b). It must also hold exactly one message, and that message must carry an EncryTextAttachment, the same type the ciphertext test expects on the receiving side. Take the two cancels with the current code. If the chat ignores cancelled results, both sides show a count of 1 and the attachment is the text. If the chat sent an empty image on cancel, the receiver's count would be 2 and the test fails on the size. If the chat threw on null data, the test fails in receiveResult itself. The size check is the one that matters.

I did not assert on the input box or on the bar's visibility after cancelling. Those are layout details that have nothing to do with whether something was sent, and pinning them would make the test brittle without proving more.

The file's header comment lists what the tests prove. It needs a sentence for the new case, and the class Javadoc's one-line summary gains the same clause, so neither describes the class as less than it is. No existing helper changes signature or behaviour. pick, back, transfer, action, file, read and IMAGE stay as they are for the other chat tests that call them.

@@ -4,8 +4,9 @@
  * cards open the right web pages, and scrolls each message in so its file is decrypted and
  * compared with the bytes sent. Two tests hold the IM SDK's network thread with holdNetwork to
  * reach timing cases. One proves the service stores only ciphertext of a drawn text; the other
- * proves a text sent before the peer's key arrives isn't sent at all. The static helpers drive
- * pickers, actions and results the way the chat expects them.
+ * proves a text sent before the peer's key arrives isn't sent at all. A further test backs out of
+ * the photo and video pickers and proves a cancelled pick sends nothing. The static helpers drive
+ * pickers, actions and results the way the chat expects them, answering or cancelling a picker.
  */
 package com.belnera.android.msg;
 
@@ -52,7 +53,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 
-/** Encrypted 1:1 chat, each kind sent by one account and read by the other; what of a text reaches the IM service. */
+/**
+ * Encrypted 1:1 chat, each kind sent by one account and read by the other; what of a text reaches
+ * the IM service; and that a cancelled picker sends nothing.
+ */
 public class EncryChatTest extends ImTestBase {
 
     /**
@@ -194,6 +198,34 @@
         for (IMMessage m : history(b)) assertFalse("sent in clear", String.valueOf(m.getContent()).contains("too early"));
     }
 
+    @Test
+    public void aCancelledPickerSendsNothing() throws Exception {
+        String a = imUser("91300001");
+        String b = imUser("91300002");
+        Index index = startApp();
+        NimUIKit.startP2PSession(index, a);
+        EncryMessageActivity chat = next(index, EncryMessageActivity.class);
+        // One text goes out first, so there is a known count of messages before the pickers.
+        waitUntil("peer's key", () -> peerKey(chat) != null);
+        say(chat, "before the pickers");
+        waitUntil("sent", () -> history(a).get(0).getStatus() == MsgStatusEnum.success);
+
+        // Both pickers are backed out of: the photo picker and the video gallery.
+        action(chat, chat.getString(R.string.input_panel_photo));
+        cancel(chat);
+        action(chat, "Video");
+        menuItem("Gallery");
+        cancel(chat);
+        // Lets anything a cancel might wrongly have sent finish before the histories are counted.
+        requestsAnswered();
+        assertEquals(1, history(a).size());
+
+        imUser("91300001");
+        List<IMMessage> got = history(b);
+        assertEquals(1, got.size());
+        assertTrue(got.get(0).getAttachment() instanceof EncryTextAttachment);
+    }
+
     /** Holds the SDK's network thread until the returned latch counts down. */
     static CountDownLatch holdNetwork() throws Exception {
         // Reads the SDK's private "net" executor from NimImpl.I by reflection.
@@ -272,6 +304,15 @@
         waitUntil("picked", () -> true);
     }
 
+    /** Backs out of the picker the chat started, as a user pressing back would. */
+    static void cancel(Activity chat) {
+        // The chat's picker request is answered with RESULT_CANCELED and no data, as Android does
+        // when the picker is left without choosing.
+        Intent asked = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        waitUntil("cancelled", () -> true);
+    }
+
     /** Hands the finished screen's result back to the chat. */
     static void back(Activity chat, Activity done) {
         // Fails when the screen set no result; otherwise the chat gets that result together with
